The download-screen test checks that the mod is refused before all parts are downloaded, but only at the start, before any part is done. It never checks the state after one or two parts, where a broken check would matter most. A refusal is judged only by the latest toast text, so a repeated or skipped toast would still pass. The dialog delays are checked only after the full wait, not that they hold until then. Refusals should be checked after each stage and must show a new toast each time. The delays should be checked at their exact edges.

The first test walks screen 5 from nothing downloaded to the mod opening. It checks refusals in two places. At the very start, RER2 must give the toast "Download Part 1" and RER6 must give "Download Mod First", and then the screen must still be a GetAddonActivity3. After part 1 is done, RER3 must give "Download Part 2". After that the test runs parts 2 and 3 through throughDialog and clicks RER6, expecting HowToActivateAddon.

What it never checks is the middle ground. After part 1, and again after part 2, nothing proves that RER6 still refuses. A guard that only checks part 1, or only parts 1 and 2, would let the mod open early and still pass this test. The opening comment says that going on before all parts are done is refused. The test pins that only for zero parts done, which is the easiest case to get right.

The refusals also rest on ShadowToast.getTextOfLatestToast() alone, and that is weak. Take a third RER6 refusal after part 2. Under the present style, a click that shows no toast at all would still leave the latest text as "Download Mod First" from the earlier refusal, so the assertion passes for the wrong reason. The fix is to count toasts. I read ShadowToast.shownToastCount() before the click and require it to rise by exactly one. Then, if the count is 3 before the click, it must be 4 after, and the latest text must match. A silent click leaves it at 3 and fails.

Because the same three checks repeat for every refusal, I fold them into one private helper in this test class. The checks are a new toast, the expected text, and the screen still being GetAddonActivity3. It takes the button id, the delay to pass to click, and the expected text. The existing refusals switch to it too. That keeps their text checks and adds the count check, so no existing assertion is loosened. Refusals on RER2 now also assert that the screen stays put, which the comment already promises. I keep the delays as the test has them today: 0 for the part buttons and 400 for RER6.

With the helper in place, after part 1 closes, the test checks that RER3 is refused with "Download Part 2" and that RER6 is refused with "Download Mod First". After throughDialog(R.id.RER2), it checks RER6 once more, now with only part 3 missing. Only then does part 3 run and RER6 lead on to HowToActivateAddon. I deliberately do not add a check of RER3 before part 1 is done. Whether that toast names part 1 or part 2 depends on how the screen words its guard, and the present lines do not settle it.

The overlay has the same gap. The test keeps a reference to the rrqwttqwqe view and asserts GONE with no children after part 1's dialog. Parts 2 and 3 go through throughDialog, which probably closes the dialog the same way but makes no claim about this overlay. Since the overlay is the same view kept from screen 5, I assert GONE and zero children after each of the later parts. That catches a dialog that leaks its children into the overlay on its second or third use. After part 2 I also check that RER1 still reads "Download completed!", so finishing one part does not reset another part's label. I do not assert RER2's own finished text, because the test states only RER1's and RER3's.

While the first dialog shows "Downloading...", I also assert the overlay is still VISIBLE. Today only the loading phase checks it. If the download step hid the overlay early, the test would not notice until the close check, and then only indirectly.

For timing, the comment names a 2700 ms loading delay. The test idles 2700 and then sees "Download Mod", and for the download it idles 3000 and sees "Close". Neither proves the delay is that long rather than shorter: a dialog that switched after 10 ms would pass just the same. I add a separate test that opens part 1 and idles 2699. At that point the button must still read "Loading..." and wqeeqw must still be INVISIBLE. One more millisecond must give "Download Mod" with wqeeqw VISIBLE. After the click, 2999 ms must still show "Downloading...", and the last millisecond must give "Close" and RER1's "Download completed!". I keep this as its own test rather than folding it into the long flow, so a timing change fails with a clear name and does not hide the ordering checks behind it.

That test leans on idle advancing the clock by the given amount each call. It probably does, since the existing test idles twice and expects each delay to count from its own click. If idle instead ran all pending work regardless of the amount, the 2699 step would already show "Download Mod", and the helper in AppRun would need checking. I avoid guessing at anything the dialog does during the wait beyond the texts and visibilities the test already names.

The rate and image tests stay as they are. Nothing here touches the intents, the stored item or the back callbacks. The only new members are the refusal helper and the timing test, both local to this class. No shared helper in AppRun changes signature, so other tests built on it compile and behave as before.

@@ -27,12 +27,9 @@
     public void partsDownloadInOrderThroughTheirDialogsBeforeTheModOpens() throws Exception {
         toScreen(5, R.id.POI);
         // Taking a part out of order, or going on before all parts are done, is refused with a
-        // toast, and the screen stays put.
-        click(R.id.RER2, 0);
-        assertEquals("Download Part 1", ShadowToast.getTextOfLatestToast());
-        click(R.id.RER6, 400);
-        assertEquals("Download Mod First", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof GetAddonActivity3);
+        // fresh toast each time, and the screen stays put.
+        assertRefused(R.id.RER2, 0, "Download Part 1");
+        assertRefused(R.id.RER6, 400, "Download Mod First");
 
         // The overlay is kept from screen 5's view; after the dialog closes it must be gone and
         // hold no children.
@@ -47,6 +44,7 @@
         assertEquals(View.VISIBLE, view(R.id.wqeeqw).getVisibility());
         click(R.id.bbbbbbbbbbsfsf, 0);
         assertEquals("Downloading...", textOf(R.id.bbbbbbbbbbsfsf));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         idle(3000);
         assertEquals("Close", textOf(R.id.bbbbbbbbbbsfsf));
         assertEquals("Download completed!", textOf(R.id.RER1));
@@ -54,15 +52,44 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, overlay.getChildCount());
 
-        click(R.id.RER3, 0);
-        assertEquals("Download Part 2", ShadowToast.getTextOfLatestToast());
+        // With only part 1 done, part 3 and the mod both stay refused.
+        assertRefused(R.id.RER3, 0, "Download Part 2");
+        assertRefused(R.id.RER6, 400, "Download Mod First");
         throughDialog(R.id.RER2);
+        // The same kept overlay is hidden and emptied again after part 2, part 1 keeps its
+        // finished text, and the mod is still refused while part 3 is missing.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, overlay.getChildCount());
+        assertEquals("Download completed!", textOf(R.id.RER1));
+        assertRefused(R.id.RER6, 400, "Download Mod First");
         throughDialog(R.id.RER3);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, overlay.getChildCount());
         // RER3's finished text is compared with two spaces between its first words, exactly as the
         // screen sets it.
         assertEquals("Download  completed!", textOf(R.id.RER3));
         click(R.id.RER6, 400);
         assertTrue(screen() instanceof HowToActivateAddon);
+    }
+
+    @Test
+    public void dialogWaitsOutTheFullLoadingAndDownloadingDelays() throws Exception {
+        toScreen(5, R.id.POI);
+        click(R.id.RER1, 0);
+        // One millisecond short of each delay the dialog must still be in its earlier state; the
+        // last millisecond moves it on.
+        idle(2699);
+        assertEquals("Loading...", textOf(R.id.bbbbbbbbbbsfsf));
+        assertEquals(View.INVISIBLE, view(R.id.wqeeqw).getVisibility());
+        idle(1);
+        assertEquals("Download Mod", textOf(R.id.bbbbbbbbbbsfsf));
+        assertEquals(View.VISIBLE, view(R.id.wqeeqw).getVisibility());
+        click(R.id.bbbbbbbbbbsfsf, 0);
+        idle(2999);
+        assertEquals("Downloading...", textOf(R.id.bbbbbbbbbbsfsf));
+        idle(1);
+        assertEquals("Close", textOf(R.id.bbbbbbbbbbsfsf));
+        assertEquals("Download completed!", textOf(R.id.RER1));
     }
 
     @Test
@@ -99,4 +126,13 @@
         back();
         assertTrue(screen() instanceof GetAddonActivity2);
     }
+
+    /** Clicks a button that must be refused: one new toast with the given text, and no move. */
+    private void assertRefused(int id, int delay, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(id, delay);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof GetAddonActivity3);
+    }
 }
